The return address that the OpenID login hands to the provider is built by blindly appending "?state=user&type=1" to the servlet URL the caller passes in. That only works for a bare path. If the URL already has a query string, the result contains a second question mark. If it has a fragment, the fixed parameters end up inside the fragment. If it already carries a state or type parameter, it ends up with conflicting values. In each case the provider's callback does not arrive as a user login of type 1.

The return address should be well formed for any servlet URL, and the callback should always carry state=user and type=1 as their only values.

Today authRequest builds its return address with a single concatenation: servletURL plus the literal "?state=user&type=1". The comment above it even gives the one case where that is right: "/login" becomes "/login?state=user&type=1". Every other shape of servlet URL produces something broken. Those two fixed parameters are the only thing that marks the provider's redirect as a user login of type 1, so a broken return address means the callback is not recognised.

Take "/login?lang=en". The current code yields "/login?lang=en?state=user&type=1". A URL has only one query, starting at the first '?'. The container therefore parses a parameter lang with the value "en?state=user", plus type=1, and no state parameter at all. Whatever dispatches on state=user never sees it.

A fragment is worse. "/login#top" becomes "/login#top?state=user&type=1". Everything after '#' is fragment, and a browser never sends the fragment to the server, so neither state nor type survives the round trip.

Then there is a servlet URL that already carries one of the fixed names, such as "/login?state=admin". Today it becomes "/login?state=admin?state=user&type=1". That parses as state="admin?state=user" and type=1, so state has the wrong value. If the first separator were fixed but nothing else changed, the result would be "/login?state=admin&state=user&type=1". That has two state values, and getParameter returns the first one, "admin". Fixing the separator alone is therefore not enough. The fixed values have to be the only values of those two names.

What I want is a small routine that takes the servlet URL apart properly:
- Cut off any fragment.
- Split what remains at the first '?' into path and query.
- Copy the query's parameters through, except those named state or type, and skip empty segments left by doubled or trailing ampersands.
- Append state=user and type=1.

The first parameter written after the path gets '?' and every later one gets '&'. So a URL without a usable query gets '?' before state, and one with surviving parameters gets '&'.

The alternative the current code suggests is to keep the concatenation and choose '?' or '&' by checking servletURL.indexOf('?'). That is a one-line change. But it leaves both the fragment case and the duplicate-parameter case broken. Since all three defects come from the same naive string join, I would rather replace the join than patch one symptom.

I also consider java.net.URI for the parsing. It rejects strings that are not strictly valid URIs, such as unencoded spaces or some characters servlet URLs can contain. It would then turn a currently working login into an exception path in the middle of authRequest. Plain indexOf and substring work on any string the caller passes today and cannot throw for those inputs, so I stay with them.

I put the fixed names and values into private static final constants next to the logger. The builder and the parameter filter both need them, and keeping them in one place means the filter can never drop a different name from the one the builder appends. The texts stay exactly "state", "user", "type" and "1". The callback still carries precisely the parameters it carries today, which the rest of the application probably dispatches on.

The filter compares parameter names exactly. The name is the text before the first '=', or the whole segment if there is no '='. So "state=admin" and a bare "type" are dropped, while "statement=x" or "types=2" pass through untouched. I do not try to decode percent-encoded names. A caller writing "st%61te" is far-fetched, and decoding would mean guessing an encoding.

Parameters that are kept stay in their original order and are copied verbatim, encoded or not, so nothing else about the caller's query changes. Some example results:
- "/login?lang=en&state=admin#top" becomes "/login?lang=en&state=user&type=1".
- "/login?" and "/login?&" both become "/login?state=user&type=1", because empty segments are skipped and the first real parameter then gets '?'.
- A query that contained only state and type also collapses to "/login?state=user&type=1".

One edge case is a null servletURL. Today concatenation turns it into the text "null", so the return address is "null?state=user&type=1" and discovery and the redirect go ahead. I do not want this fix to change what a null argument does, so the builder starts from String.valueOf(servletURL). It yields the same string as before for null instead of throwing a NullPointerException that would escape authRequest's OpenIDException handler.

The builder is package-private rather than private. A test in the same package can then call it directly without a ConsumerManager or a live provider. The check on parameter names is a private static helper because it needs no instance state.

verifyResponse needs no change. It rebuilds the receiving URL from getRequestURL and the query string, and that now simply contains a well-formed query in which the provider's openid parameters follow state and type. The comment next to the returnToUrl line currently describes plain appending with the "/login" example. I rewrite it to say that the fixed parameters are joined with '?' or '&' as the query requires, giving both the bare and the query-carrying example. The file header says only that authRequest redirects the browser to the provider. I add a sentence there describing the return address, so the two-step description stays complete.

A test should pin down these cases for the builder:
- "/login" gives "/login?state=user&type=1", unchanged from today.
- "/login?lang=en" gives "/login?lang=en&state=user&type=1".
- "/login#top" gives "/login?state=user&type=1".
- "/login?state=admin&x=1" gives "/login?x=1&state=user&type=1".
- "/login?statement=a" keeps statement and appends the fixed pair.
- null still gives "null?state=user&type=1".

Those cases cover the separator choice, fragment removal, exact-name filtering and the preserved null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users through an OpenID provider in two steps. authRequest discovers the provider
  * for a user-supplied identifier, keeps the discovery information in the HTTP session under
- * openid-disc and redirects the browser to the provider. When the browser comes back, authTest
+ * openid-disc and redirects the browser to the provider. The return address handed to the provider
+ * is the caller's servlet URL without its fragment, with state=user and type=1 replacing any values
+ * of those query parameters it already had. When the browser comes back, authTest
  * calls verifyResponse. That call needs both the discovery information and a ConsumerManager
  * stored in the session under session_openIDConsumerManager. On a verified identifier, authTest
  * records it as the username and marks the user authenticated.
@@ -33,6 +35,12 @@
   /** logger */
   private static Logger logger = Logger.getLogger(OpenIDAuth.class);
 
+  /** query parameters that mark the provider's callback as a user login of type 1 */
+  private static final String RETURN_STATE_PARAM = "state";
+  private static final String RETURN_STATE_VALUE = "user";
+  private static final String RETURN_TYPE_PARAM = "type";
+  private static final String RETURN_TYPE_VALUE = "1";
+
   public OpenIDAuth() {
   }
 
@@ -74,9 +82,10 @@
     // perform discovery on the user-supplied identifier
     try {
 
-      // Return address handed to the provider: fixed query parameters are appended to the caller's
-      // servlet URL, e.g. /login becomes /login?state=user&type=1.
-      String returnToUrl = servletURL + "?state=user&type=1";
+      // Return address handed to the provider: the fixed query parameters are joined to the
+      // caller's servlet URL with '?' or '&' as its query requires, e.g. /login becomes
+      // /login?state=user&type=1 and /login?lang=en becomes /login?lang=en&state=user&type=1.
+      String returnToUrl = buildReturnToUrl(servletURL);
       
       List<?> discoveries = manager.discover(userSuppliedString);
       DiscoveryInformation discovered = manager.associate(discoveries);
@@ -97,6 +106,55 @@
     }
     
     return null;
+  }
+
+  /**
+   * Builds the return address handed to the provider from the caller's servlet URL. A fragment is
+   * dropped, because the browser never sends it back and anything placed after it would be lost.
+   * Existing state and type parameters are dropped as well, so that the fixed values are the only
+   * ones the callback carries; all other parameters are kept verbatim and in order. The fixed
+   * parameters are joined with '?' or '&' depending on whether a query remains, e.g. /login becomes
+   * /login?state=user&type=1 and /login?lang=en#top becomes /login?lang=en&state=user&type=1.
+   */
+  String buildReturnToUrl(String servletURL) {
+    String base = String.valueOf(servletURL);
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      base = base.substring(0, hash);
+    }
+
+    String path = base;
+    String query = null;
+    int question = base.indexOf('?');
+    if (question >= 0) {
+      path = base.substring(0, question);
+      query = base.substring(question + 1);
+    }
+
+    StringBuilder url = new StringBuilder(path);
+    char separator = '?';
+    if (query != null) {
+      for (String param : query.split("&")) {
+        if (param.length() == 0 || isReturnParameter(param)) {
+          continue;
+        }
+        url.append(separator).append(param);
+        separator = '&';
+      }
+    }
+    url.append(separator).append(RETURN_STATE_PARAM).append('=').append(RETURN_STATE_VALUE);
+    url.append('&').append(RETURN_TYPE_PARAM).append('=').append(RETURN_TYPE_VALUE);
+    return url.toString();
+  }
+
+  /**
+   * Tells whether a single query segment, name=value or a bare name, sets one of the fixed
+   * return parameters.
+   */
+  private static boolean isReturnParameter(String param) {
+    int eq = param.indexOf('=');
+    String name = eq >= 0 ? param.substring(0, eq) : param;
+    return RETURN_STATE_PARAM.equals(name) || RETURN_TYPE_PARAM.equals(name);
   }
 
   public Identifier verifyResponse(HttpServletRequest request) {
